The error screen's look can only be steered in a few hard-wired ways. The "char" extra understands just "black" (a missing value gives red), "background" understands just "white", and "icon" understands just "download". Every other value, even a plain colour name or a hex code, is silently ignored. Callers that want a differently styled error page, or one without the warning icon, cannot get it. The colour extras should accept ordinary colour names and hex codes, and it should be possible to hide the icon. Today's values must keep giving today's results.

Today onCreate reads five string extras: "message", "url", "char", "background" and "icon". Each styling extra is tested with a single equals against one literal. For "char", a null value sets the message text to Color.RED, the value "black" sets Color.BLACK, and anything else leaves the layout's colour. For "background", only "white" calls setBackgroundColor(Color.WHITE) on the root_layout view. For "icon", only "download" swaps the attention image to R.drawable.download. The comments say so directly: "any other value keeps the layout's colour" and "any other value keeps the layout's background". So the gap is by design, but it is narrow. Every new colour a caller wants means another equals branch in this activity.

The platform already has a parser for what callers would naturally pass. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names that includes "black", "white" and "red". Routing both colour extras through it widens what they accept and keeps today's values intact. Color.parseColor("black") returns the same int as Color.BLACK, and "white" returns Color.WHITE. So char="black" and background="white" still give black text and a white background.

I could have added more equals branches, such as "red", "blue" and "gray", but that only moves the limit a little and keeps the lists for text and background out of step. A separate extra for a raw int colour would also work, but the existing extras are strings and callers build them as strings. A second channel for the same setting would make it unclear which one wins. Parsing the existing string is the smallest change in meaning.

The one behaviour I must not lose is the red default for a missing "char". That is not a parse result; it is the existing rule for null, and it stays a separate first branch. A present but unreadable value, such as "", "purple-ish" or "#12345", must keep the layout's colour, exactly as an unknown value does today. Color.parseColor does not return a sentinel for bad input; it throws. An unknown name or wrong-length hex throws IllegalArgumentException. A hex with non-hex digits throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string can fail with an index error on some platform versions. So I put the parsing in one small static helper, parseColorExtra. It returns null for a null, empty or all-blank value without calling the parser at all, calls Color.parseColor on the trimmed value, and turns IllegalArgumentException into null. Each caller then only checks whether an Integer came back. An Integer rather than an int keeps "no usable colour" separate from every real colour, including transparent 0.

Two examples show the difference. With char="#336699", the present code compares against "black", finds no match, and leaves the layout's text colour. The new code sets the text to 0xFF336699. With background="black", the present code leaves the layout background because only "white" counts. The new code paints the root black. A value like char="" behaves the same before and after: today "" is not "black" and nothing happens, and the new helper returns null for it, so nothing happens either.

Trimming is a small widening of its own. Today " black " with spaces is ignored, and afterwards it gives black text. Color.parseColor probably also matches names regardless of case on current platform versions, so "Black" would now work as well. I count both as part of accepting plain colour values and not as a risk, since no caller can be relying on such a value doing nothing.

For the icon I keep "download" exactly as it is and add "none", which hides the attention image. I choose View.INVISIBLE rather than View.GONE. The url line already uses INVISIBLE for an empty url, which keeps its space, and the layout probably positions the message relative to the icon. Removing the icon from layout could move the message in ways the layout was not designed for. Hiding it while keeping its box is the safer match with existing behaviour. Any other icon value still keeps the layout's icon, as the present nested ifs do.

The icon handling moves into a private applyIcon method, and the background handling becomes a flat block using the helper. That removes the nested null-then-equals pyramids, which would otherwise grow with each new option. While doing this I check the findViewById results for root_layout and attention before using them. The message view already gets that check in the present code. The other two lookups did not, and they now sit in code I am rewriting anyway.

I also give the five extra keys names as public static final constants, EXTRA_MESSAGE, EXTRA_URL, EXTRA_CHAR, EXTRA_BACKGROUND and EXTRA_ICON. Their values are exactly the literals read today, so the senders, including the one in the utility package that targets ErrorActivity.class, keep working unchanged. Now that the accepted values are documented in this class, the keys belong next to them, and a future caller can use the constants instead of retyping the strings. onCreate switches to reading through the constants. The url handling, its font size from FontSizes.getTitleSize, and the isLandscape computation are left as they are.

The comments need to follow the new behaviour. The header comment promises "optional text colour, background and icon choices" and should say what values are accepted and that unreadable ones fall back to the layout. The two inline comments that say only "black" or only "white" count would become false and are rewritten. The rest of the header, about Back opening the home screen and onStop killing the process, stays true and stays.

Nothing changes in dispatchKeyEvent, onStop or onDestroy. The test that builds an error intent, checks the component class name, and sends a Back ACTION_DOWN to the activity is unaffected by how extras are styled. The extra keys are the same strings, so any intent it builds is read the same way.

For tests I would pin down the compatibility cases first: a missing char gives red text, char="black" gives Color.BLACK, and background="white" gives Color.WHITE. Then the new cases: char="#336699" gives 0xFF336699, background="black" gives Color.BLACK, and icon="none" leaves the attention view INVISIBLE while icon="download" still shows the download drawable. The fallback cases also need pinning: char="", char="notacolour" and char="#12345" all leave the layout's text colour, and a bad background leaves the layout's background. The static parseColorExtra can be tested directly for null, blank and unparseable values returning null, as long as the test runs where Color.parseColor is real.

One thing to check is that Color.parseColor exists on the oldest platform version the app supports. It has been in android.graphics.Color since the first API level, so I expect no problem. The helper catches only IllegalArgumentException and its subclasses. The empty-string index error is avoided by the early return, so no broader catch is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen built from intent extras and ends the app process when the screen is left.
  * onCreate fills in a message and a url line and applies optional text colour, background and icon
- * choices. The Back key opens the home screen and then kills the process, and onStop kills the
+ * choices. The colour extras take anything Color.parseColor understands and fall back to the
+ * layout when a value cannot be read; the icon extra can swap in the download picture or hide the
+ * icon. The Back key opens the home screen and then kills the process, and onStop kills the
  * process too, so leaving this screen does not return to earlier activities.
  */
 package jp.co.brinevik.xplayer1;
@@ -25,6 +27,15 @@
      * Set in onCreate and used only to pick the url text size.
      */
     boolean isLandscape = false;
+
+    /**
+     * Intent extra keys read by onCreate. Their values are the strings callers already send.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_CHAR = "char";
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_ICON = "icon";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,42 +85,40 @@
             e.printStackTrace();
         }
 
-        String message = super.getIntent().getStringExtra("message");
-        String url = super.getIntent().getStringExtra("url");
-        String character = super.getIntent().getStringExtra("char");
-        String background = super.getIntent().getStringExtra("background");
-        String icon = super.getIntent().getStringExtra("icon");
+        String message = super.getIntent().getStringExtra(EXTRA_MESSAGE);
+        String url = super.getIntent().getStringExtra(EXTRA_URL);
+        String character = super.getIntent().getStringExtra(EXTRA_CHAR);
+        String background = super.getIntent().getStringExtra(EXTRA_BACKGROUND);
+        String icon = super.getIntent().getStringExtra(EXTRA_ICON);
 
         TextView messageView = (TextView)super.findViewById(R.id.message);
         if (messageView != null) {
             messageView.setText(message);
-            // A char of "black" gives black text and a missing char gives red; any other value
-            // keeps the layout's colour.
-            if (character != null) {
-                if (character.equals("black")) {
-                    messageView.setTextColor(Color.BLACK);
-                }
+            // A missing char gives red text. Any colour that Color.parseColor understands, such
+            // as "black" or "#336699", is applied; an empty or unreadable value keeps the layout's
+            // colour.
+            if (character == null) {
+                messageView.setTextColor(Color.RED);
             }
             else {
-                messageView.setTextColor(Color.RED);
+                Integer textColor = parseColorExtra(character);
+                if (textColor != null) {
+                    messageView.setTextColor(textColor.intValue());
+                }
             }
         }
 
-        // Only the value "white" changes the background; any other value keeps the layout's
-        // background.
-        if (background != null) {
-            if (background.equals("white")) {
-                View root = findViewById(R.id.root_layout);
-                root.setBackgroundColor(Color.WHITE);
+        // Any colour that Color.parseColor understands changes the background; a missing, empty
+        // or unreadable value keeps the layout's background.
+        Integer backgroundColor = parseColorExtra(background);
+        if (backgroundColor != null) {
+            View root = findViewById(R.id.root_layout);
+            if (root != null) {
+                root.setBackgroundColor(backgroundColor.intValue());
             }
         }
 
-        if (icon != null) {
-            if (icon.equals("download")) {
-                ImageView img = (ImageView)findViewById(R.id.attention);
-                img.setImageResource(R.drawable.download);
-            }
-        }
+        applyIcon(icon);
 
         TextView urlView = (TextView)super.findViewById(R.id.url);
         // A null url leaves the view as laid out. An empty one hides it but keeps its space, and
@@ -123,6 +132,52 @@
             }
 
             urlView.setTextSize(FontSizes.getTitleSize(isLandscape));
+        }
+    }
+
+    /**
+     * Turns a colour extra into a colour value. Accepts anything Color.parseColor understands,
+     * such as "black", "white", "red", "#RRGGBB" or "#AARRGGBB". Returns null when the value is
+     * missing, blank or not a colour, so the caller can keep the layout's colour.
+     */
+    static Integer parseColorExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the icon extra. "download" swaps in the download picture and "none" hides the icon
+     * while keeping its space, as an empty url does for the url line. A missing or other value
+     * keeps the layout's icon.
+     */
+    private void applyIcon(String icon) {
+        if (icon == null) {
+            return;
+        }
+
+        ImageView img = (ImageView)findViewById(R.id.attention);
+        if (img == null) {
+            return;
+        }
+
+        if (icon.equals("download")) {
+            img.setImageResource(R.drawable.download);
+        }
+        else if (icon.equals("none")) {
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
